LoadErrorView queues a fresh re-measure and re-layout task on every layout request. Its own setup and adding the message each probably trigger requests, so the view does the same forced pass several times in a row for one change. The task also runs before the view has any size, and then measures itself and its message at zero width and height. A burst of layout requests should produce one settling pass. No pass should run while the view has no size, and no task should be left pending once the view is detached.

Right now `requestLayout` calls the superclass and then posts a new anonymous `Runnable` on every call. That runnable reads `getWidth()` and `getHeight()`, measures with both as `EXACTLY` specs, and lays the view out again at `getLeft()`, `getTop()`, `getRight()`, `getBottom()`. The idea is sound: after any layout request, the view settles at its current bounds on a later turn of the main loop. The cost is that each request adds its own task, and none of them knows about the others.

Layout requests come in bursts for this view. `initView` sets the orientation, gravity and background, and those setters probably each request a layout. `showErrorView` adds a `TextView`, and `addView` probably requests another. Anything the child changes later travels up through the parent chain into this override. A caller that builds the view with `new LoadErrorView(rootView.getContext())` and then calls `showErrorView` right away can easily queue three or four tasks before the loop turns once. Each task does a full forced measure and layout at the same size, so every task after the first does nothing useful.

The second weakness is the size the task uses. If the view has never been laid out when the task runs, `getWidth()` and `getHeight()` are both 0. The task then measures with `EXACTLY` 0 for both axes. The vertical container ends up with a zero measured size, and the `WRAP_CONTENT` message is squeezed to nothing. That pass fixes nothing. It only produces a throwaway state that the normal traversal has to undo later.

My fix keeps the posted pass but makes it one task per burst. I keep a single runnable in a field and a `mRelayoutPending` flag. `requestLayout` still calls `super.requestLayout()` every time, so the normal framework behaviour stays the same. It posts the runnable only when none is pending. The runnable clears the flag as its first step. Any request made while the pass runs, such as a child reacting to its new bounds, can then schedule one more pass instead of being lost. Next, the runnable reads the width and height once and returns without measuring if either is zero or below. When both are positive, it measures and lays out exactly as the current code does.

There is another option: drop the posted pass and rely on the framework's traversal. I am not taking it. The pass exists so the view settles even when its parent does not lay it out promptly. That may well matter for where the view is hosted, and removing it would change behaviour callers may depend on. Coalescing keeps that behaviour and removes the repeated work. Comparing sizes with the last pass and skipping when they match would also cut work. But it would also skip a pass after a real content change at the same size, such as the message being added. So the flag is the better fit.

One Java detail shapes the fields. The superclass constructors may call `requestLayout` before this class's field initializers run. At that moment a runnable stored in a field initializer would still be null, and `post(null)` would fail. So I create the runnable lazily inside `requestLayout`, under a null check. I also give `mRelayoutPending` no explicit initializer. An `= false` would run after the super constructor and could reset a flag that was set during it. Leaving it uninitialized means the default value is set once and never overwritten.

Detaching needs care as well. If the view is removed while a task is pending, the task stays queued. I override `onDetachedFromWindow` so it calls `removeCallbacks` on the runnable when one exists, and clears the flag. If the flag were not cleared, a view that is attached again would ignore every later request, because it would still believe a task was pending. Once the flag is clear, the next request after reattaching schedules a pass normally.

Two examples show the difference. Take a view already laid out at 1080 by 1920 that gets three layout requests in one turn. The current code runs three tasks, and each measures and lays out at 1080 by 1920. The new code runs one task that does the same single pass. Now take a freshly built view that has no size yet when its task runs. The current code measures at 0 by 0 and lays out its children at zero size. The new code sees a width of 0 and returns without touching anything. Once the framework gives the view its real size, the next layout request schedules a pass at that size.

Nothing outside this view changes for callers. `showErrorView` keeps its signature, its text, its padding and the image bounds computed from the shorter side. The view still ends up as the single child that callers place in their root, so a check for one `LoadErrorView` child still holds. The only thing a caller could notice is fewer measure and layout passes. I also update the header comment and the Javadoc on `requestLayout`, since both currently say the pass follows every request.

A test should subclass the view to count `onMeasure` calls. It should lay the view out at a fixed size, call `requestLayout` several times within one turn, drain the main looper, and expect exactly one extra measure. A second case should call `requestLayout` on a view that was never laid out and expect no measure from the posted task. A third should detach the view while a task is pending, drain the looper, reattach it, request again, and confirm that a pass still runs.

@@ -1,7 +1,7 @@
 /*
  * A white, centred, vertical container that can show an error message with an image above it,
- * sized from dimensions the caller passes in. After every layout request it also measures and lays
- * itself out again at its current size.
+ * sized from dimensions the caller passes in. After layout requests it also measures and lays
+ * itself out again at its current size, once per burst of requests and only once it has a size.
  */
 package optional.rn;
 
@@ -18,6 +18,15 @@
 import com.bytedance.ttgame.module.rn.impl.R;
 
 public class LoadErrorView extends LinearLayout {
+    /**
+     * True while the relayout task waits in the message queue, so that a burst of layout requests
+     * leads to a single measure and layout pass. Left without an initializer on purpose, because
+     * the superclass constructors may already request a layout before field initializers run.
+     */
+    private boolean mRelayoutPending;
+
+    private Runnable mRelayoutRunnable;
+
     public LoadErrorView(Context context) {
         super(context);
 
@@ -40,6 +49,16 @@
         this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.CENTER);
         this.setBackgroundColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (mRelayoutRunnable != null) {
+            removeCallbacks(mRelayoutRunnable);
+        }
+        mRelayoutPending = false;
     }
 
     /**
@@ -71,20 +90,34 @@
     /**
      * After the normal request, a posted task measures with the current width and height as exact
      * specs and lays out at the current bounds, so the view settles at its present size on a later
-     * main-loop turn.
+     * main-loop turn. Only one such task is queued at a time, and it does nothing while the view
+     * has no width or height yet.
      */
     @Override
     public void requestLayout() {
         super.requestLayout();
 
-        post(new Runnable() {
-            @Override
-            public void run() {
-                measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-                layout(getLeft(), getTop(), getRight(), getBottom());
-            }
-        });
+        if (mRelayoutPending) {
+            return;
+        }
+        if (mRelayoutRunnable == null) {
+            mRelayoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mRelayoutPending = false;
+                    int width = getWidth();
+                    int height = getHeight();
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    layout(getLeft(), getTop(), getRight(), getBottom());
+                }
+            };
+        }
+        mRelayoutPending = true;
+        post(mRelayoutRunnable);
     }
 
     /**
